Some account safety tests pass on evidence that does not prove the outcome they claim. A changed password is judged by the success toast alone, so a change that never takes effect goes unnoticed. A refused e-mail unbind is not checked to leave its screen open. The offline code request is said to close the loading dialog, yet a dialog left over from an earlier step satisfies that check. These tests should fail when the change did not really happen or when the evidence is stale. No existing check should be dropped.

The weakest point is the loading check in the offline case. It reads the dialog that `ToastUtils` keeps in the static field `toastDialog` and waits until that dialog is not showing. It never establishes that the code request opened it. Signing in or loading the profile probably goes through the same helper, so by the time the code is requested the field may already hold a closed dialog from one of those steps.

If the code request stops opening a loading dialog at all, the present lines still pass. The click fails to connect, the toast says 网络异常, the field yields the old dialog, `isShowing()` is false, and the wait ends at once. The test then claims a loading dialog was closed when none was opened.

The fix needs proof that the dialog in the field was shown after the click. Asserting `isShowing()` straight after `performClick()` is the obvious way, but it assumes the helper opens the dialog synchronously. If that is posted to the main looper, the assertion fails for the wrong reason, and if I run the looper first, the failure may already have closed the dialog.

Robolectric records each dialog it shows, so I compare positions instead. I take the size of `ShadowDialog.getShownDialogs()` before the click and afterwards require the last index of the loading dialog to be at least that size. With two dialogs recorded before the click and the stale one at index 1, the check is 1 >= 2 and fails. If the click shows it, its last index is 2 or more and the check passes.

Using the last index matters because the helper may reuse one dialog instance. A reused dialog appears at an early index and again at a late one, and only the late one says anything about this request. A null field gives -1, which fails cleanly. The existing wait for the dialog to stop showing stays after this check, since opening and closing are both part of the claim.

The same case waits for 网络异常 as the last toast, and a leftover toast with that text would satisfy the wait too. I rule that out just before the click with `assertNotEquals`. The value may be null if nothing has been toasted yet, and that comparison accepts null without trouble, just as the present constant-first `equals` does.

The password case has a different gap. It shows that wrong1234 is refused and that first1234 is accepted as the old password, then stops at the `password_modified` toast. Nothing asks whether second1234 is now the password. A screen that sends the wrong field as the new password, or a change that is reported but never stored, looks identical.

Suppose the change from first1234 to second1234 is acknowledged but not stored. Today the screen finishes, the toast matches and the test is green. With a follow-up attempt that offers first1234 as the old password, the request is accepted where it must be refused, 密码错误 never appears, and the wait cannot be met. When the change is real, first1234 is refused, and second1234 then carries the change to third1234.

Both halves of that follow-up are needed. Refusing first1234 alone would also hold if the stored password had been corrupted into something unknown, and accepting second1234 alone would hold if the server had stopped checking. I considered signing in afresh with the new password, but the password screen already asks the server this question and needs no knowledge of the login screen. It does rely on the session surviving a password change, which still has to be checked against the screen.

Since the refusal now happens twice, the wait on its text needs care. The last toast before each attempt is a success message, so the text is fresh in both places, but that is an accident of order. I put the refused attempt into one helper that first asserts the refusal is not already the last toast, then opens the screen, submits, waits, and asserts the screen is still open. It returns that screen so that the retry happens on the refused screen itself, as it does today.

The e-mail case checks the second unbind only by its toast, 未绑定邮箱. It does not say whether that screen stays open. This matters for the first unbind as well, whose main evidence is probably that its screen closes: if the screen closed on any answer, closing would prove nothing. I add the missing assertion that the refused screen is not finishing. The refusal presumably follows the other screens in keeping the user where they are.

That still leaves one reading open: a refusal that comes merely from unbinding a second time, whatever the account holds. Binding another address and unbinding it settles the matter, because the next unbind must go through once there is something to remove. I use a different address rather than the first one. The binding step waits for the server to hold a code for that address, and for the first address a code is already recorded, so the wait would end immediately with the used code.

Binding twice calls for a shared helper with the steps the test performs now: empty profile, address, code, confirm, finish, and comparison of the profile's address. Starting each binding from its own empty profile keeps that last comparison honest, since nothing but this binding can have written the address. It is an instance method because it reads codes from `server`, while the password helpers only touch screens and toasts and can be static like the ones already here.

What these tests should pin down is therefore narrow: the replaced password is dead and the new one works, a refused unbind keeps its screen and depends on the account's state, and the loading dialog that closes is the one this request opened. The texts compared today stay as they are, including 密码错误, 未绑定邮箱 and 网络异常. The opening comment gains a sentence on this rule, so that the next case added here does not settle for a toast that merely happens to be there.

@@ -4,7 +4,9 @@
  * buttons. Verification codes are read back from the server's records and typed in, as a user
  * would. The outcome is read from the last toast, the screen finishing or the user data it
  * changed. Where a screen only answers through a view model, the test waits for that model's live
- * data before reading the toast, so the toast checked is the one for that response.
+ * data before reading the toast, so the toast checked is the one for that response. A password or
+ * e-mail change is also tested by what the server accepts or refuses next, and a toast or dialog
+ * left by an earlier step is ruled out where it would satisfy a check.
  */
 package cn.mc.module.personal;
 
@@ -13,6 +15,7 @@
 import static cn.mc.module.login.LoginByPasswordTest.viewModelOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -86,37 +90,21 @@
         await(set::isFinishing);
         assertEquals(set.getString(R.string.password_set), toastText());
 
-        // Now the old one is asked for and checked by the server.
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        enterPasswords(modify, "wrong1234", "second1234");
-        // The server rejects the wrong old password; the toast shows its message and the screen
-        // stays open for another try.
-        await(() -> toastText().equals("密码错误"));
-        assertFalse(modify.isFinishing());
-        enterPasswords(modify, "first1234", "second1234");
-        await(modify::isFinishing);
-        assertEquals(modify.getString(R.string.password_modified), toastText());
+        // Now the old one is asked for and checked by the server. The screen that was refused
+        // takes the right one on the next try.
+        ModifyPasswordActivity modify = refusedPasswordChange("wrong1234", "second1234");
+        changePassword(modify, "first1234", "second1234");
+
+        // The toast alone does not prove the change: the replaced password has to be refused like
+        // any wrong one, and the new one has to be accepted in its place.
+        ModifyPasswordActivity next = refusedPasswordChange("first1234", "third1234");
+        changePassword(next, "second1234", "third1234");
     }
 
     @Test
     public void eMailIsBoundByItsCodeAndUnboundAndWeChatIsNotInstalled() throws Exception {
         UserInfoTest.signIn(server, "13900000063");
-        // An empty profile is passed in as the extra; the later checks read this test-side
-        // instance.
-        UserInfoBean user = new UserInfoBean();
-        user.data = new UserInfoBean.UserInfoData();
-
-        BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class,
-                new Intent().putExtra("userInfoBean", user)).setup().get();
-        String email = "user63@example.com";
-        bind.<EditText>findViewById(R.id.edt_email).setText(email);
-        bind.findViewById(R.id.txt_sendCode).performClick();
-        // As with the phone, the e-mail code is taken from the server's record for that address.
-        await(() -> server.lastEmailCodeFor(email) != null);
-        bind.<EditText>findViewById(R.id.edt_code).setText(server.lastEmailCodeFor(email));
-        bind.findViewById(R.id.btn_bind_email).performClick();
-        await(bind::isFinishing);
-        assertEquals(email, user.data.getEmailAddr());
+        UserInfoBean user = bindEmail("user63@example.com");
 
         // Unbinding works once; the server then has no e-mail left to unbind.
         UnBindEmailActivity unbind = unbind(user);
@@ -128,6 +116,13 @@
         // Waits for the unbind response, so the toast checked next is the one it produced.
         await(() -> viewModel.unBindEmailListRxLiveData.getData().getValue() != null);
         assertEquals("未绑定邮箱", toastText());
+        // A refusal leaves the screen open, so a screen that closes means an accepted unbind.
+        assertFalse(again.isFinishing());
+
+        // The refusal came from the account having no address, not from unbinding a second time:
+        // with another address bound, the next unbind goes through.
+        UnBindEmailActivity last = unbind(bindEmail("user630@example.com"));
+        await(last::isFinishing);
 
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         safe.findViewById(R.id.rl_wechat_layout).performClick();
@@ -175,11 +170,17 @@
         dialog.<EditText>findViewById(com.elrolia.basic.R.id.edt_phone).setText("13900000065");
         // Stopping the server before the click makes the code request fail to connect.
         server.stop();
+        // Neither the toast nor the loading dialog checked below may be left from an earlier step.
+        assertNotEquals("网络异常", toastText());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         dialog.findViewById(com.elrolia.basic.R.id.tv_code).performClick();
         await(() -> "网络异常".equals(toastText()));
-        // The loading dialog that ToastUtils keeps in a static field; the test waits for the
-        // failure path to dismiss it.
+        // ToastUtils keeps the loading dialog in a static field, which can still hold one that an
+        // earlier request opened and closed. This one has to have been shown since the click.
         Dialog loading = ReflectionHelpers.getStaticField(ToastUtils.class, "toastDialog");
+        assertTrue("the code request opened no loading dialog",
+                ShadowDialog.getShownDialogs().lastIndexOf(loading) >= shownBefore);
+        // The failure path then has to dismiss it.
         await(() -> !loading.isShowing());
     }
 
@@ -195,6 +196,59 @@
     }
 
     /**
+     * Binds this address to the signed-in user with the code the server records for it. The
+     * profile passed in as the extra starts empty, so the address read back from it can only come
+     * from this binding. Use an address once per test: a code already recorded for it would be
+     * taken for the new one.
+     *
+     * @return the profile the address was written into
+     */
+    private UserInfoBean bindEmail(String email) throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.data = new UserInfoBean.UserInfoData();
+
+        BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class,
+                new Intent().putExtra("userInfoBean", user)).setup().get();
+        bind.<EditText>findViewById(R.id.edt_email).setText(email);
+        bind.findViewById(R.id.txt_sendCode).performClick();
+        // As with the phone, the e-mail code is taken from the server's record for that address.
+        await(() -> server.lastEmailCodeFor(email) != null);
+        bind.<EditText>findViewById(R.id.edt_code).setText(server.lastEmailCodeFor(email));
+        bind.findViewById(R.id.btn_bind_email).performClick();
+        await(bind::isFinishing);
+        assertEquals(email, user.data.getEmailAddr());
+        return user;
+    }
+
+    /**
+     * Opens the password screen and tries a change with an old password the server must reject.
+     * The toast shows the server's message and the screen stays open.
+     *
+     * @return the refused screen, ready for another try
+     */
+    private static ModifyPasswordActivity refusedPasswordChange(String wrongOld, String password)
+            throws Exception {
+        String refusal = "密码错误";
+        // The wait below reads the last toast, so an earlier refusal would satisfy it at once.
+        assertNotEquals(refusal, toastText());
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        enterPasswords(screen, wrongOld, password);
+        await(() -> refusal.equals(toastText()));
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Changes the password on an open screen with the right old one, which closes the screen.
+     */
+    private static void changePassword(ModifyPasswordActivity screen, String old, String password)
+            throws Exception {
+        enterPasswords(screen, old, password);
+        await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.password_modified), toastText());
+    }
+
+    /**
      * Types the new password into both the password and confirm fields, then presses confirm.
      */
     private static void enterPasswords(Activity activity, String old, String password) {
